In the bill cost list, tapping a row hides its cost lines, but the choice does not last. When the row is bound again, for example after it scrolls away and back, the lines reappear, so a long bill keeps unfolding while someone reads it. A group the user has collapsed should stay collapsed until they tap it again, for as long as the adapter works with the same bean objects. Groups start expanded, including those from freshly loaded data, and one group's state must never show up on another, even if their contents are equal.

The only record of whether a group is collapsed is the visibility of the nested recyclerView in its row. The click listener reads that visibility and flips it, and nothing else hears about the tap. Every bind then sets the list to View.VISIBLE before it installs the listener. So a collapse lasts exactly until the next bind of that group, and the comment above that line admits as much.

The reset is not careless, because it prevents a worse fault. Row views are recycled, so without it a row last used for a collapsed group would show the next group collapsed too. Simply dropping the line would trade a forgotten choice for a wrong one. The real cause is that the state belongs to the group but lives in the view. The fix is to keep it in the adapter and have every bind set the visibility from there.

Next comes the question of how to identify a group. Position is the obvious key, but it points at a different group as soon as the data is replaced or reordered. The due date reads well as a key, yet I have no guarantee that two groups never share one, and then one tap would fold both. The bean itself is the natural key, since convert already receives it as a final parameter and the listener can capture it.

I want to compare beans by instance and not by equals. Whether BillCostDetailBean defines equals still has to be checked, but with an identity-based set the answer stops mattering: two groups with equal contents stay separate, and a bean whose fields change later can still be found. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out the type arguments, so the expression does not lean on newer inference rules, which fits a file that still uses anonymous listener classes.

Putting a flag on the bean would also work, but it would mix screen state into what is probably a server response object, and it would mean changing another class. The set keeps the concern inside the adapter that owns the tap. It holds only collapsed groups, so an empty set means everything is expanded, which is how the list starts today.

Take a bean A that is bound, tapped once and bound again. Today the tap moves the nested list from VISIBLE to GONE, and the second bind puts it back to VISIBLE. With the set, the tap adds A and hides the list, and the second bind finds A in the set and sets GONE. If the same row view is then bound to a bean B that nobody has tapped, B is not in the set and the list becomes VISIBLE, as it does now.

The tap handler can then be smaller. Set.remove returns true when the bean was present, so toggling is a remove followed by an add only if nothing was removed. After that the handler applies the visibility through the same helper the bind uses, so the two paths cannot disagree. Two taps leave A out of the set, and a later bind shows it expanded. The present code ignores a tap when the list is neither VISIBLE nor GONE, but the helper only ever sets those two values, so that branch has no job left.

There are limits I accept. Data loaded afresh most likely arrives as new bean objects, and those start expanded, which seems right for a new result. The set keeps references to collapsed beans for the life of the adapter, even after they leave the list, but it grows only by user taps, so I do not add pruning. The state also ends with the adapter instance. MakePayDetailActivity and MakePayHomeAdapter both create the adapter with a context alone, and that constructor stays as it is, so neither has to change. If MakePayHomeAdapter builds a new one for each of its own binds, the choice is lost there, which is worth checking separately.

A test should bind a bean, click li, bind the same bean to a second holder and expect GONE. It should bind another bean to the first holder and expect VISIBLE, then click the first bean's row again, rebind it and expect VISIBLE. One more case should use two distinct beans with the same field values, collapse one and check that the other stays expanded. The class comment also needs a sentence about the new lifetime of a collapse, and the comment on the reset has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds bill cost groups. Each row shows a month and the due amount, plus a nested list of cost
- * lines that a tap on the row collapses or expands. The label after the month comes from the
- * static type field of MakePayHomeActivity, so that field must be set before binding and affects
- * every row the same way.
+ * lines that a tap on the row collapses or expands. A collapsed group stays collapsed when its row
+ * is bound again, for as long as the adapter is given the same bean object. The label after the
+ * month comes from the static type field of MakePayHomeActivity, so that field must be set before
+ * binding and affects every row the same way.
  */
 package com.evlenor.fhh.adapter;
 
@@ -20,12 +21,33 @@
 import com.evlenor.fhh.common.util.TimeUtils;
 import com.evlenor.fhh.databinding.ItemCostDetailBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CostDetailAdapter extends BaseEmptyViewAdapter<BillCostDetailBean> {
     private Context mContext;
+    // The groups the user has collapsed. Beans are matched by instance and not by equals, so two
+    // groups with the same contents still collapse separately.
+    private final Set<BillCostDetailBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BillCostDetailBean, Boolean>());
 
     public CostDetailAdapter(Context context) {
         super(R.layout.item_cost_detail);
         mContext = context;
+    }
+
+    // Switches a group between collapsed and expanded, and remembers the choice for later binds.
+    private void toggleCollapsed(BillCostDetailBean costDetailBean) {
+        if (!mCollapsed.remove(costDetailBean)) {
+            mCollapsed.add(costDetailBean);
+        }
+    }
+
+    // Shows the nested list of an expanded group and hides that of a collapsed one.
+    private void applyCollapsed(ItemCostDetailBinding binding, BillCostDetailBean costDetailBean) {
+        boolean collapsed = mCollapsed.contains(costDetailBean);
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,19 +80,14 @@
         binding.tvPrice.setText(costDetailBean.getDueAmount());
         adapter.setNewData(costDetailBean.getConList());
         adapter.notifyDataSetChanged();
-        // Every bind resets the nested list to visible, so a collapse is not kept once the row is
-        // rebound.
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // A recycled row may still have the visibility of the group it showed before, so every
+        // bind sets it again from this bean's own state.
+        applyCollapsed(binding, costDetailBean);
         binding.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads the current visibility. Only VISIBLE and GONE are handled, and
-                // each switches to the other.
-                if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else if (binding.recyclerView.getVisibility() == View.GONE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleCollapsed(costDetailBean);
+                applyCollapsed(binding, costDetailBean);
             }
         });
 
